The comments and argument names in HiLinkInterface get in the way of reading it. Most method comments state the same fact twice, once as the summary and again in a tag, or carry tags like "回调" and "参数一" that say nothing. The same callback argument is named baseCallback in some methods and callback in others, deviceid sits beside deviceId, a certificate is called caller321, and a map is called str. Each comment should say a thing once, and those arguments should have consistent, fitting names. Method names, types, argument order and behaviour must stay exactly as they are.

This is an interface, so it has no logic to simplify. Its job is to tell implementers and callers what each operation means, and the only material it has for that is the signature and the comment above it. The duplication worth removing is therefore in those comments, and the awkwardness worth fixing is in the argument names.

The clearest case is the group of getters without arguments. isFGCEnable has the summary "是否开启FGC" and then a return tag with exactly the same text. isPrivacySigned does the same with "隐私是否签署". getAppExternalFilePath differs only by the leading verb. Each takes a five-line block to say one short phrase, and anyone who corrects the wording has to correct it twice or leave the two halves disagreeing.

The methods that take a Context follow the same pattern with one more empty tag. For getPushToken, "上下文" is just the Chinese word for the type that is already in the signature, and "推送Token" repeats the summary. isHuaweiIdLogin is built the same way. For both, the summary alone carries everything the block says.

The rule I want is simple: a tag stays only if it tells the reader something that the summary, the argument name and the type do not. That keeps the tag on registerPushTokenRefreshCallback, because it says what the callback receives. It keeps the uuid tag on getCurrentEnvLocalDevice, because "用户ID标识" says it identifies a user, which the bare name does not. It also keeps the scanMap tag on startScan, which says the map holds scan parameters. Tags that only read "回调" or "设备ID" go.

In three places the tags hold a little meaning that the summary lacks, so dropping them without touching the summary would lose something. checkLocalDevice is summarised as checking a local device, and only the return tag makes it a yes-or-no question, so the summary becomes "检查是否本地设备". For start and stop, the tags are what mention the service type and the device list, so I fold both into one sentence each. The subscription and its cancellation then read as a matching pair.

The names are the second half of the same problem. verifyCertificate calls its certificate caller321, and only the tag "证书" rescues it. Once the argument is named certificate, the tag has nothing left to add. HiLinkAdapter already declares this method with certificate and callback, so the interface ends up using the words its implementer uses. Renaming and trimming belong together here: removing the tag while keeping caller321 would make the declaration worse.

For the callback I have to choose between baseCallback and callback. The first only repeats the type BaseCallback, while startScan, start, acquirePowerKit, modifyDeviceProperty and sendCommand already use the second. So registerPushTokenRefreshCallback, verifyCertificate and refreshDeviceAuthInfo move to callback. In refreshDeviceAuthInfo, deviceid also becomes deviceId, which is the spelling checkLocalDevice uses for the same kind of value.

modifyDeviceProperty needs more care. Its third argument is a Map<String, ?> named str, and the tag calls it "属性字典", so properties is a safe name backed by the existing comment. I keep the tag, since the name alone does not say it is a dictionary of device attributes. The first two arguments are strings named powerMap and param, described only as "参数一" and "参数二". Those tags carry no information and can go, but the names stay. Nothing in this declaration says what the two strings mean, and a confident wrong name would be worse than a vague one. Their meaning still has to be checked against the implementation before anyone renames them.

I considered splitting the interface into smaller ones by topic, since tokens, device scanning and subscriptions are quite different concerns. That would touch the type that implementers declare and add new types to maintain, all to solve a problem that is really about wording. I also considered keeping every tag and filling each with richer text, but that would mean inventing contracts, for instance about when a callback fires, that these declarations do not state.

Compatibility is straightforward. Java binds arguments by position, and an implementing method may name its parameters as it likes. SafeHiLinkInterface declares modifyDeviceProperty with the old name str, and UnsupportedHiLinkInterface declares refreshDeviceAuthInfo with deviceid and baseCallback. Both still override correctly, because the method name and parameter types are what count. Aligning their names would be a nice follow-up, but nothing depends on it.

A concrete call shows this. Take modifyDeviceProperty("a", "b", map, cb). Today "a" goes to powerMap, "b" to param, the map to str and cb to callback. Afterwards "a" and "b" go to the same two arguments, the map lands in the third position, now called properties, and cb is still fourth. The descriptor is two strings, a map and a BaseCallback in both cases, so a class compiled against the old declaration still links.

For a reader the difference is visible. Someone opening verifyCertificate today sees a String caller321 and has to look up at the tag to learn that it is a certificate. Afterwards the signature reads verifyCertificate(String certificate, BaseCallback<Object> callback) under the summary "校验证书". For getPushToken(context), the reader gets one phrase, "获取推送Token", where there were three, and the String return type is still there to see.

There is one cost I accept. A documentation lint that insists on a tag for every parameter and return value would complain about the shorter comments. The present text satisfies such a check only formally, with entries like "参数一". If the project does enforce such a rule, which still has to be checked, that setting needs to be weighed against this. I think a short comment that is entirely true is more useful than a complete one that is mostly echo.

No new unit test makes sense, as no behaviour changes and there is nothing here to execute. What needs pinning down is that everything implementing or calling the interface still compiles without being touched, which an ordinary build covers. In review I would check that each method name, return type, parameter type and parameter order matches what it was, and that each remaining param tag names an argument that exists in its signature. The renamed callback and properties are the two places where a stale tag could slip through.

@@ -16,57 +16,30 @@
  */
 @Keep
 public interface HiLinkInterface {
-    /**
-     * 是否开启FGC
-     *
-     * @return 是否开启FGC
-     */
+    /** 是否开启FGC */
     boolean isFGCEnable();
 
-    /**
-     * 隐私是否签署
-     *
-     * @return 隐私是否签署
-     */
+    /** 隐私是否签署 */
     boolean isPrivacySigned();
 
-    /**
-     * 获取私有文件外部存储地址
-     *
-     * @return 私有文件外部存储地址
-     */
+    /** 获取私有文件外部存储地址 */
     String getAppExternalFilePath();
 
-    /**
-     * 获取推送Token
-     *
-     * @param context 上下文
-     * @return 推送Token
-     */
+    /** 获取推送Token */
     String getPushToken(Context context);
 
-    /**
-     * 判断是否已登录帐号
-     *
-     * @param context 上下文
-     * @return 是否已登录帐号
-     */
+    /** 判断是否已登录帐号 */
     boolean isHuaweiIdLogin(Context context);
 
     /**
      * 注册pushToken刷新回调
      *
-     * @param baseCallback 接收pushToken信息的回调
+     * @param callback 接收pushToken信息的回调
      */
-    void registerPushTokenRefreshCallback(BaseCallback<String> baseCallback);
+    void registerPushTokenRefreshCallback(BaseCallback<String> callback);
 
-    /**
-     * 校验证书
-     *
-     * @param caller321 证书
-     * @param baseCallback 回调
-     */
-    void verifyCertificate(String caller321, BaseCallback<Object> baseCallback);
+    /** 校验证书 */
+    void verifyCertificate(String certificate, BaseCallback<Object> callback);
 
     /**
      * 更新Token
@@ -75,77 +48,42 @@
      */
     void updateToken(AuthNotifier authNotifier);
 
-    /**
-     * 检查本地设备
-     *
-     * @param deviceId 设备ID
-     * @return 是否本地设备
-     */
+    /** 检查是否本地设备 */
     boolean checkLocalDevice(String deviceId);
 
     /**
      * 获取当前网络的局域网设备
      *
      * @param uuid 用户ID标识
-     * @return 当前网络的局域网设备
      */
     Set<String> getCurrentEnvLocalDevice(String uuid);
 
-    /**
-     * 刷新设备授权
-     *
-     * @param deviceid 设备ID
-     * @param baseCallback 回调
-     */
-    void refreshDeviceAuthInfo(String deviceid, BaseCallback<Object> baseCallback);
+    /** 刷新设备授权 */
+    void refreshDeviceAuthInfo(String deviceId, BaseCallback<Object> callback);
 
     /**
      * 开始扫描
      *
      * @param scanMap 扫描参数字典
-     * @param callback 回调参数
      */
     void startScan(Map<String, Object> scanMap, BaseCallback<List<String>> callback);
 
-    /**
-     * 订阅服务
-     *
-     * @param type 订阅服务类型
-     * @param listDeviceIds 设备ID列表
-     * @param callback 服务订阅回调
-     */
+    /** 为指定设备订阅指定类型的服务 */
     void start(String type, List<String> listDeviceIds, BaseCallback<Object> callback);
 
-    /**
-     * 取消订阅服务
-     *
-     * @param type 服务类型
-     * @param listDeviceIds 设备ID列表
-     */
+    /** 取消指定设备对指定类型服务的订阅 */
     void stop(String type, List<String> listDeviceIds);
 
-    /**
-     * 获取powerKitClient
-     *
-     * @param callback 回调
-     */
+    /** 获取powerKitClient */
     void acquirePowerKit(BaseCallback<PowerKitClient> callback);
 
     /**
      * 修改设备属性
      *
-     * @param powerMap 参数一
-     * @param param 参数二
-     * @param str 属性字典
-     * @param callback 回调
+     * @param properties 属性字典
      */
-    void modifyDeviceProperty(String powerMap, String param, Map<String, ?> str, BaseCallback<Object> callback);
+    void modifyDeviceProperty(String powerMap, String param, Map<String, ?> properties, BaseCallback<Object> callback);
 
-    /**
-     * 发送指令
-     *
-     * @param params 发送参数
-     * @param callback 回调
-     */
+    /** 发送指令 */
     void sendCommand(Map<String, ?> params, BaseCallback<Object> callback);
 }
